A positive answer in the rate dialog can only open one store app, because the listener looks for a single fixed package. On a device where the app came from a different store, that store is ignored and the user lands on the web page, even though a suitable store app is installed.

Let the code that sets up the listener say which store apps may be opened, in order of preference. Stores that are not installed should be skipped, and the web page should remain the last resort. Anyone who configures nothing must get today's behaviour.

On a positive choice, the listener decides which store apps to address by building a local array, `storePackages`, that holds only `com.android.vending`. It compares that entry with the result of `getInstalledApplications(0)` and keeps it if it is installed. Because the array is a local constant, nothing outside the click handler can influence it, so a build distributed through another store has no way to direct users to that store's listing.

The handling around the array is already more general than its contents. There is a branch for more than one listed store, which filters the list against the installed applications, but it can never run because the size is always 1. The code after it allocates `storesCount + 1` slots and calls `setPackage(installedStores[i])` for each store. So the only thing missing is a way to supply the list.

I will make the list a public property of the listener, next to `host`, with `com.android.vending` as its only default entry. The listener already takes its configuration through mutable properties, so this fits how it is set up today and leaves the constructor alone. Passing the list to the constructor would be the alternative, but then one setting would arrive differently from the others. A `List<String>` suits the purpose better than an array, because the order carries meaning and callers can write it with `listOf`.

With a configurable list, the special case for exactly one store has no reason to exist. The filter gives the same answer for one entry as for several, since it applies the same non-empty and installed checks. I will therefore keep only the filter and drop the single-store branch. The check for an empty list stays, so that an empty list still avoids querying the installed applications and goes straight to the web intent. `filter` preserves order, and that is what turns list order into order of preference.

Take a list of `com.example.store` followed by `com.android.vending`. At present a caller cannot supply it at all: on a device with only the first installed, `installedStores` is empty and the single web intent is used. With the property set, `installedStores` holds `com.example.store`, `storesCount` is 1, and the first intent targets that package. With both installed, `storesCount` is 2, the array has three slots, and the last one holds the web fallback. With the default list, a device that has `com.android.vending` still gets two slots, exactly as now.

There are a few edge cases. An empty string in the list is dropped by the existing `isNotEmpty()` check. A package listed twice would appear twice among the intents, which costs at most a redundant attempt, so I will not deduplicate. `storesCount` is a `Byte`, so the count only holds up to 127 installed stores, and no realistic list comes near that. An alternative store may also not understand the URI from `buildStoreUri(packageName, false)`. That probably surfaces as an `ActivityNotFoundException`, after which the next intent should be tried, but it still has to be checked with each store a caller lists.

Package visibility matters more. On Android 11 and later, an app that targets that level sees only the packages its manifest makes visible, so `getInstalledApplications(0)` can omit a store that is actually present. The listener would then treat it as not installed. It cannot solve that itself, so the property's documentation should tell callers about the manifest requirement. The in-app review flow for a set `host` is a separate step and is not affected by the list.

The comments that describe a single listed store would become misleading, so the file header, the slot example and the remark about no store being installed need to follow the new behaviour. Tests should pin down four cases: the default list with its store installed, two listed stores both installed and tried in list order, a list whose first store is missing, and an empty list that opens only the web page.

@@ -1,7 +1,8 @@
 /*
  * Handles the rate dialog's buttons, whether they come from a DialogInterface or from plain views.
- * The positive choice opens the app's store listing. It prefers an installed store app and falls
- * back to a web intent, then sets the show-dialog preference to false. When a host is set, it also
+ * The positive choice opens the app's store listing. It tries the installed store apps in the
+ * order of storePackages and falls back to a web intent, then sets the show-dialog preference to
+ * false. When a host is set, it also
  * starts the in-app review flow, and if that flow fails the market page opens through
  * DialogHelper. The neutral choice records the current time and launch count for a later reminder,
  * and the negative choice sets the preference to false. View clicks map button ids to these
@@ -37,6 +38,14 @@
      * activity of the holder's activity.
      */
     var  host: MainActivityHolder? = null
+    /**
+     * Package names of the store apps that a positive choice may open, most preferred first. Stores
+     * that are not installed are skipped, and an empty list opens the web page straight away.
+     *
+     * On Android 11 and later, the app's manifest has to make each listed package visible;
+     * otherwise the store counts as not installed.
+     */
+    var storePackages: List<String> = listOf("com.android.vending")
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
@@ -55,29 +64,20 @@
                         Log.w("ANDROIDRATE", "Failed to rate app, can't check the availability of stores packages on the user device (context == null).")
                         intentsToAppStores = arrayOfNulls(0)
                     } else {
-                        // Only one store is listed, so the single-store branch below is taken and
-                        // at most one store is found.
-                        val storePackages = arrayOf("com.android.vending")
-                        // store packages that are installed on the device
-                        val installedStores: Array<String> = if (storePackages.isEmpty()) {
-                            emptyArray()
+                        // Listed stores that are installed on the device, in list order. When there
+                        // are none, only the web page is opened.
+                        val installedStores: List<String> = if (storePackages.isEmpty()) {
+                            emptyList()
                         } else {
                             val installedApplications = ctx.packageManager.getInstalledApplications(0)
-                            // With one listed store that is not installed, or with several and
-                            // none installed, the array is empty and only the web page is opened.
-                            if (storePackages.size != 1) {
-                                storePackages.filter { storePackage ->
-                                    storePackage.isNotEmpty() && installedApplications.any { storePackage == it.packageName }
-                                }.toTypedArray()
-                            } else if (storePackages[0].isNotEmpty() && installedApplications.any { storePackages[0] == it.packageName }) {
-                                arrayOf(storePackages[0])
-                            } else {
-                                emptyArray()
+                            storePackages.filter { storePackage ->
+                                storePackage.isNotEmpty() && installedApplications.any { storePackage == it.packageName }
                             }
                         }
-                        // Example: with the store installed, storesCount is 1, giving a two-slot
-                        // array. Slot 0 targets the store package with buildStoreUri(packageName,
-                        // false), and slot 1 holds the buildStoreUri(packageName, true) fallback.
+                        // Example: with two listed stores installed, storesCount is 2, giving a
+                        // three-slot array. Slots 0 and 1 target the store packages in list order
+                        // with buildStoreUri(packageName, false), and slot 2 holds the
+                        // buildStoreUri(packageName, true) fallback.
                         val storesCount = installedStores.size.toByte()
                         if (storesCount > 0) {
                             intentsToAppStores = arrayOfNulls(storesCount + 1)
@@ -95,7 +95,7 @@
                                 intent.setPackage(installedStores[i])
                             }
                         } else {
-                            // No store is installed, so the single intent uses
+                            // None of the listed stores is installed, so the single intent uses
                             // buildStoreUri(packageName, true).
                             intentsToAppStores = arrayOf<Intent?>(Intent(Intent.ACTION_VIEW,
                                 CommonUtils2.buildStoreUri(packageName, true)))
